The condition-flag component writes its three outputs with a separate group of three nearly identical port writes in each of its five branches. The rules are hard to read, and a change to the delay or to the port layout must be made fifteen times. The flag behaviour should be easier to read, with no change to the outputs.

Right now `propagate` handles five cases: an error input, an undefined or unknown input, a negative value, zero and a positive value. Each branch ends in the same shape: `state.setPort(1, …, 1)`, `state.setPort(2, …, 1)` and `state.setPort(3, …, 1)`, and only the three values differ. The branches differ in just those values, but they are spread across fifteen statements. To see which flag a branch raises, a reader has to line up the port numbers by eye. The delay of 1 and the port indices are also repeated everywhere, so a change to either one means touching every branch and risks missing one.

I want one private helper that takes the state and the N, Z and P values and makes the three port writes in the same order with the same delay. Each branch then becomes a single call that reads as its truth-table row, for example TRUE, FALSE, FALSE for negative. I also thought about computing three local `Value` variables in the branches and writing the ports once at the end. But the error and unknown cases `return` early, and merging them with the numeric cases would mean restructuring the control flow. Keeping the branches as they are and only collapsing their bodies changes the least.

The ordering of checks stays as it is. `isErrorValue` is still tested before `!a.isFullyDefined() || a.isUnknown()`, so an error input still shows as ERROR on all three flags. The `av > Short.MAX_VALUE` test and the unsigned reading of `toIntValue` are untouched. The helper writes ports 1, 2 and 3 in that order with delay 1, exactly as the inline calls did, so nothing is observable to the simulator or to the library that registers this factory. The helper is private and static, so the public surface does not change. A test should feed error, unknown, 0, 1, 32767, 32768 and 0xFFFF and assert the three outputs for each.

Take input 0: today it takes the `av == 0` branch and sets N=FALSE, Z=TRUE, P=FALSE. After the change the same branch calls the helper with FALSE, TRUE, FALSE and gives the same outputs. Take input 0x8000: `av` is 32768, which is greater than 32767. That gives N=TRUE, Z=FALSE, P=FALSE both before and after.

@@ -40,21 +40,24 @@
         
     }
 
+    // Drives the N, Z and P outputs (ports 1, 2 and 3) with the given 1-bit values.
+    private static void setFlags(InstanceState state, Value n, Value z, Value p) {
+        state.setPort(1, n, 1);
+        state.setPort(2, z, 1);
+        state.setPort(3, p, 1);
+    }
+
     public void propagate(InstanceState state) {
         Value a = state.getPort(0);
 
         // An error input is checked first, so it shows as ERROR rather than UNKNOWN on all three
         // flags.
         if (a.isErrorValue()) {
-            state.setPort(1, Value.ERROR, 1);  
-            state.setPort(2, Value.ERROR, 1);  
-            state.setPort(3, Value.ERROR, 1);  
+            setFlags(state, Value.ERROR, Value.ERROR, Value.ERROR);
             return;
         }
         else if (!a.isFullyDefined() || a.isUnknown()){
-            state.setPort(1, Value.UNKNOWN, 1);  
-            state.setPort(2, Value.UNKNOWN, 1);  
-            state.setPort(3, Value.UNKNOWN, 1);  
+            setFlags(state, Value.UNKNOWN, Value.UNKNOWN, Value.UNKNOWN);
             return;
         }
         
@@ -65,19 +68,13 @@
         // Anything above 32767 has bit 15 set and counts as negative in 16-bit two's complement:
         // 0xFFFF reads as 65535 and sets N, 0 sets Z, and 1..32767 set P.
         if ( av > Short.MAX_VALUE){
-            state.setPort(1, Value.TRUE, 1);
-            state.setPort(2, Value.FALSE, 1);
-            state.setPort(3, Value.FALSE, 1);
+            setFlags(state, Value.TRUE, Value.FALSE, Value.FALSE);
         } 
         else if (av == 0) {
-            state.setPort(1, Value.FALSE, 1);
-            state.setPort(2, Value.TRUE, 1);
-            state.setPort(3, Value.FALSE, 1);
+            setFlags(state, Value.FALSE, Value.TRUE, Value.FALSE);
         }
         else {
-            state.setPort(1, Value.FALSE, 1);  
-            state.setPort(2, Value.FALSE, 1);  
-            state.setPort(3, Value.TRUE, 1);
+            setFlags(state, Value.FALSE, Value.FALSE, Value.TRUE);
         }
         
     }
